The player tests check the notification's title only right after opening. Nothing checks that next and previous, including the wraps at both ends, replace it with the new track's title. A stale or missing notification after a track change would go unnoticed.

Today the notification is read through `notification()`, which returns the notification with id 1 or null. `opensOnTheChosenItemAndPlaysIt` compares its title and its " ( قيد التشغيل ) " text against the opened row. `nextAndPreviousWrapAtBothEnds` opens on the last row, then steps next to row 0, previous back to `last`, and previous again to `last - 1`. After each step it calls `assertPlaying`, which checks the MediaPlayer, its data source and the `tvTitle` label, but never the notification. Yet each track change swaps in a new MediaPlayer and probably reposts the notification as it starts. If the old title stayed in the notification, or the notification were dropped, this test would still pass.

I want one helper that states what "notified about row index" means: a notification with id 1 exists, its title is `list.Titles[index]` and its text is the playing text. Calling it after every step of the wrap test covers both wraps and the ordinary previous step in one place. Checking `assertNotNull` first gives a clear failure when nothing is posted, instead of a NullPointerException on `extras`. I leave the opening test as it is, so none of its checks move or loosen. I could also build a separate test for the notification on track change, but it would only repeat the same three clicks that this test already makes.

The cases that matter are the wraps. Opening on row `last` and pressing next must give a title of `list.Titles[0]`. For the Quran list that is row 54 to row 0, and for the anashid it is row 10 to row 0. Pressing previous from there must show `list.Titles[last]` again. The last previous must show `list.Titles[last - 1]`. Under the present lines, a notification still titled with `list.Titles[last]` after the first next would pass. Under the new lines, the title comparison fails at once.

Nothing else has to change. The helper reads `list`, which `open` sets, so it only works after a player has been opened, as all tests do.

@@ -119,6 +119,14 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Asserts that the notification with id 1 is posted and names row {@code index} as playing. */
+    private void assertNotified(int index) {
+        Notification posted = notification();
+        assertNotNull(posted);
+        assertEquals(list.Titles[index], posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(" ( قيد التشغيل ) ", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private int playButtonImage() {
         // getCreatedFromResId tells which drawable resource the play button's background was
         // loaded from, here play or stop.
@@ -196,10 +204,14 @@
         // The old MediaPlayer has to be released, which Robolectric reports as END, when next
         // swaps in a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The notification has to follow every track change, across both wraps as well.
+        assertNotified(0);
         click(R.id.btnPrevious);
         assertPlaying(last);
+        assertNotified(last);
         click(R.id.btnPrevious);
         assertPlaying(last - 1);
+        assertNotified(last - 1);
     }
 
     /** Clicks a button and returns where it asked the player to seek; the seek then completes. */
